The hidden switch between normal and demo sync mode counts every tap on the routes screen, however far apart the taps are. Stray taps spread over a whole session can build up and bring up the switch prompt unexpectedly. Only a quick series of taps should count toward it.

In action 9, the counter lives in a one-element int array that the routes screen creates once and hands to the listener. Each click increments it. From the fifth tap onward a confirmation dialog appears; below that a toast shows how many taps remain. The comment says the counter is never reset. Because of that, the count only grows. Ordinary taps on the same text view spread over hours add up, and once the total reaches five, every later tap opens the confirmation dialog again.

The fix is to treat a long pause as the end of a series. The listener instance is kept on the text view, so it can hold the time of the previous tap in an instance field. I use System.nanoTime rather than wall-clock time, because it is monotonic and is not affected when the device clock changes. The shared array stays an int array, so the routes screen still passes new int[]{0} and DialogActionClick, which reads this listener as its host, works as before. I could reset the counter once the dialog is shown instead, but that would not stop slow, accidental taps from adding up to five in the first place.

If the gap since the previous tap is greater than the limit, the counter is set back to zero before it is incremented. On the very first tap the stored time is zero. The difference is then usually large, and resetting a counter that is already zero does no harm. After the confirmation dialog, a tap that comes after a pause starts a new series, so the dialog is no longer shown on every later tap. I also need to correct the comment that says the counter is never reset. A test should check that five taps within the limit reach the dialog, and that a pause in the middle of the series restarts the count.

For example, take taps at 0 s, 1 s and 4 s. Today the third tap brings the count to 3, and the toast reports 5 - 3 = 2 taps remaining. With the new lines, the 3-second gap is over the 2-second limit. The count resets and becomes 1, so the toast reports 4 remaining. Five taps half a second apart still reach the dialog on the fifth tap.

@@ -76,6 +76,12 @@
     * in the default branch it is the Intent to start.
     */
    public final Object target;
+   /**
+    * Longest pause, in nanoseconds, between two action 9 taps that still counts as one series.
+    */
+   private static final long TAP_RESET_NANOS = 2_000_000_000L;
+   /** System.nanoTime() of the previous action 9 tap. */
+   private long lastTapNanos;
 
    /**
     * Puts the context into arg, which matches action 11 and the default branch: they read the
@@ -344,8 +350,14 @@
             // Repeated taps count up to a switch between normal and demo sync mode
             RoutesActivity routesActivity = (RoutesActivity)this.target;
             // The counter is a one-element array shared with the caller, so the count persists
-            // across clicks. It is never reset here.
+            // across clicks. A pause longer than TAP_RESET_NANOS since the previous tap starts the
+            // count again from zero, so only a quick series of taps reaches the dialog.
             int[] tapCount = (int[])this.arg;
+            long now = System.nanoTime();
+            if (now - lastTapNanos > TAP_RESET_NANOS) {
+               tapCount[0] = 0;
+            }
+            lastTapNanos = now;
             tapCount[0]++;
             SettingsManager settingsManager = new SettingsManager();
             String syncMode = settingsManager.getSyncMode();
